The only way to drop a VIP binding today clears every binding of that VIP type, including those bound on other terminals. When one terminal gives up a VIP type, the other terminals' records are lost with it. I want a way to remove only this device's binding of a type, matched the same way the device lookup matches, and to learn whether anything was removed.

The class keeps one row per binding key, and each row records the VIP type and the device number it was bound on. Reading is already scoped. findByVipType asks for "vipType=? AND clientDeviceNo=?" with ClickGuard.getDeviceId(), so a terminal only sees its own binding. Deleting is not scoped. deleteByVipType runs a delete on "vipType=?" alone, and its comment says it removes every binding of that type "whatever device or key it has". VipService and VipServiceManager both call findByVipType and then deleteByVipType for the same vipType. Lookup and removal therefore disagree: a terminal finds only its own binding but wipes everyone's.

I don't want to narrow deleteByVipType itself. Those callers get the wide delete today, and some of them may rely on it, for example to clear a type completely when it is revoked. Changing it would quietly change what they get. A separate synchronized method keeps the old behaviour and adds the scoped one. It uses the same where clause and the same device id source as findByVipType, so "this device's binding" means exactly what the lookup means. It also returns the row count from database.delete, so a caller can tell whether this terminal had a binding at all without running a lookup first. A void method would hide that. The comment on deleteByVipType gets a pointer to the narrower method, and the header comment, which already describes how findByVipType narrows to the current device, now describes the matching delete too.

Some edge cases. UNIQUE(key) means one row per key, not one row per device and type, so a device can hold several rows for the same type under different keys. findByVipType returns only the first of them. The new method removes all of them, which fits "give up this type on this device". Rows from other devices never match because clientDeviceNo differs. The method is synchronized like the other writers, so it cannot run between saveDevice's key lookup and its insert or update. If ClickGuard.getDeviceId() ever produced no id, the bind arguments would behave as they already do in findByVipType. I keep the two consistent rather than add handling to one side only.

Here is an example. Take two rows of vipType 3: key A on device D1 and key B on device D2, with the current device D1. Today deleteByVipType("3") leaves the table empty, and on D1 nothing else is available. With the new method, deleteByVipTypeOnThisDevice("3") removes only the row with key A and returns 1. The row with key B stays, and findByVipType("3") on D2 still finds it. Called a second time on D1, the method returns 0 and changes nothing.

A test should seed rows for one type on two device numbers and check that only the current device's rows go. It should also check the returned count, including 0 when nothing matches. Finally it should confirm that deleteByVipType still clears the type for every device.

@@ -3,8 +3,9 @@
  * userviptypeterminaldevicebinding table, with one row per binding key. saveDevice looks a device
  * up by key and then inserts or updates it, taking userId from the logged-in account in RamStatic
  * rather than from the device. findByVipType narrows a lookup to the current device's id, and
- * queryDevices does all the row-to-object mapping. The writing methods lock the singleton, and the
- * reads do not.
+ * deleteByVipTypeOnThisDevice narrows a delete the same way, while deleteByVipType clears the type
+ * on every device. queryDevices does all the row-to-object mapping. The writing methods lock the
+ * singleton, and the reads do not.
  */
 package app.db;
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Deletes every binding of that VIP type, whatever device or key it has.
+     * Deletes every binding of that VIP type, whatever device or key it has. Use
+     * deleteByVipTypeOnThisDevice to keep the bindings made on other devices.
      */
     public synchronized void deleteByVipType(String vipType) {
         database.delete("userviptypeterminaldevicebinding", "vipType=?", new String[]{vipType});
+    }
+
+    /**
+     * Deletes only the bindings of that VIP type made on this device, matched like findByVipType
+     * by the id returned by ClickGuard.getDeviceId(), so bindings of other devices stay. Every key
+     * bound on this device for the type is removed. Returns how many rows were deleted; 0 means
+     * this device had no binding of that type.
+     */
+    public synchronized int deleteByVipTypeOnThisDevice(String vipType) {
+        return database.delete("userviptypeterminaldevicebinding", "vipType=? AND clientDeviceNo=?",
+                new String[]{vipType, ClickGuard.getDeviceId()});
     }
 
     /**
